The child waybill list gets into a bad state when a response brings no usable rows. If a refresh comes back empty, the rows from the previous load stay in the adapter and load-more stays on, so tapping a stale row can crash. If a later page comes back with a failure flag, the whole list is covered by the no-network view and the load-more footer is left hanging. Both cases should leave the list and paging consistent.

Today, when page 1 succeeds with null or empty data, `mDataListResult` is replaced by that response and `initNoDataView` is shown. The code then returns without touching the adapter, and the comment says so openly: the load-more settings are left as they were. If the previous load had ten rows, the adapter still holds those ten, and `setNoMore(false)` and `setLoadMoreEnabled(true)` still apply. The item click handler indexes `mDataListResult.getData()` by position. That list is now empty, so a tap on a leftover row would throw an index error, and a scroll could fire load-more against an empty result.

The failure branch in `onSuccess` calls `initNoNetView()` on every page. Apart from logging an error, it does nothing else. `onError`, by contrast, only shows the no-network view for page 1. For later pages it steps `mPage` back and always calls `mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE)`. In `onSuccess`, `refreshComplete` is only called when `mPage == 1`. So for a later page that fails by flag, nothing completes the load-more, and neither `setNoMore` nor `refreshComplete` runs. The footer is probably left loading, `mPage` stays advanced, and the rows the user already has are hidden behind the no-network view.

For the empty first page, I clear the adapter with an empty `ArrayList<ChildWaybillVo>` passed to `setDataList`, as the non-empty path already does. I also switch paging off with `setNoMore(true)` and `setLoadMoreEnabled(false)` before returning. I keep the early return and the empty-list text unchanged. I prefer this to dropping the return and falling through to the shared size check, because that path would also call `setDataList` with a possibly null list. For the failure flag, I mirror `onError` rather than invent new behaviour: page 1 keeps the no-network view, and later pages decrement `mPage` and complete the footer. The retry semantics then match a transport error, and I don't need a separate toast or state. The error log stays as it is.

Edge cases: the data can be null rather than empty. Clearing with a fresh list avoids handing the adapter null. Leaving `mDataListResult` holding null data is already safe, because the click handler checks `getData()!=null`. The decrement assumes load-more increments `mPage` before calling `loadInfoList`, which is probably done in the base class, as the `onError` comment implies. A test should pin three things: after a ten-row first page and then an empty refresh, the adapter has zero items and load-more is disabled; after a failed third page, `mPage` returns to 2, the earlier rows stay visible, and the no-network view is not shown; a failed first page still shows the no-network view.

Example one: page 1 returns ten rows, then a pull-to-refresh returns an empty array. Today the adapter keeps ten rows against an empty `mDataListResult`, and load-more stays enabled. With the change, the adapter is empty and load-more is off. Example two: the user has scrolled to page 3, and the response parses with a failure flag. Today the list is replaced by the no-network view, `mPage` stays 3, and the footer is not completed. With the change, the rows remain, `mPage` is 2, and the footer is completed, so the next load-more requests page 3 again.

@@ -163,8 +163,11 @@
                                 ||mDataListResult.getData().isEmpty()) {
                             // The empty-list text is built from the InfoType's name.
                             initNoDataView("暂时没有"+mInfoType.infoTypeName);
-                            // Returning here skips the load-more settings below, leaving them
-                            // unchanged.
+                            // Rows from an earlier load are cleared so taps cannot index past the
+                            // empty data, and load-more is switched off as there is nothing to page.
+                            mDataAdapter.setDataList(new ArrayList<ChildWaybillVo>());
+                            mRecyclerView.setNoMore(true);
+                            mRecyclerView.setLoadMoreEnabled(false);
                             return;
                         }
                         mDataAdapter.setDataList(mDataListResult.getData());
@@ -186,8 +189,15 @@
                         mRecyclerView.setLoadMoreEnabled(true);
                     }
                 } else {
-                    // An unparsable body or a failure flag shows the no-network view, on any page.
-                    initNoNetView();
+                    // On page 1 an unparsable body or a failure flag shows the no-network view. On a
+                    // later page the rows already loaded stay, mPage steps back as in onError, and
+                    // the load-more footer is completed so the same page can be asked for again.
+                    if (mPage == 1) {
+                        initNoNetView();
+                    } else {
+                        mPage--;
+                        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                    }
                     Logger.e("jztcys", "getInformationType is error");
                 }
             }
